The Ryusei launcher always fires at one fixed speed. The strength is a local value inside the use method, so a faster or slower Ryusei variant would mean copying the whole class. The shoot-and-score steps are also written out twice, once for each of the two modes, so any change to the launch has to be made in both places and can drift between them. Let the launch strength be chosen when the item is constructed. Both modes must honour it. Existing registrations that pass only the item properties must keep exactly today's speed and damage.

Today the use method builds a KK_RyuseiEntity and then sets a local `power` to 8 just before the server branch. Both server branches aim the entity with `m_37251_` and pass `0.25F * power` as the speed argument, which works out to 2.0. Nothing outside the method can reach that number. The constructor takes only `Item.Properties`, and the attack damage and attack speed it sets are fixed at 9 and -2.4. The launch strength is the one value that really decides how the weapon behaves in flight, and it is also the one that cannot be changed from outside.

The cause is simple: the value is local and has a fixed literal. Any variant that wants another speed has to copy the whole use method, and with it both copies of the level-based damage table.

That second point matters for the shape of the change. The mode branch (creative, `f_35937_` set) and the durability branch each repeat the same sequence. Each aims the entity, walks the same four `f_36078_` tiers for carriers and for everyone else, spawns the entity with `m_7967_`, and records the use stat with `m_36246_`. The two copies are identical apart from indentation. If I thread a configurable strength through, it has to reach two `m_37251_` calls. Leaving the duplication in place means the next person who touches the speed or the table has to remember both copies. I want the option to have one point of use, so the sequence both branches share moves into one private helper. The branch-specific work stays where it is. In the mode branch that is removing the stack with `m_36057_`. In the durability branch it is the `m_41622_` durability cost before the launch and the `m_41774_` shrink after it. The helper covers exactly the run from aiming to the stat award and nothing more. That keeps the order of effects in each branch unchanged.

For the option itself I add a second constructor, `Ryusei(Item.Properties properties, int launchPower)`. The existing one-argument constructor delegates to it with a default of 8, kept as a public constant so registration code can name it if it wants to. The strength is stored in a final field next to the other weapon values, and a getter sits beside `getAttackDamage`. Registration code that calls `new Ryusei(properties)` today keeps compiling and gets the same item.

I considered making the value mutable, with a setter called after registration. Items are shared singletons, and the other weapon values are fixed in the constructor, so a constructor argument fits the class better. It also cannot change underneath a stack in use. A config lookup inside the use method would be another route. This class reads no config anywhere, and adding one would be a far larger step than the task asks for.

Non-positive values need a decision. A strength of 0 would make the speed argument 0.0, and the entity would drop at the player's feet. A negative value would throw it backwards. Neither is a sensible launcher, so I raise anything below 1 up to 1 with `Math.max`. I do not throw, because nothing else in this class reports bad input with exceptions. The clamp is stated in the comment on the constructor, so whoever registers a variant can see what a bad value turns into.

The helper takes the world, the player, the entity, the `carrier` flag and both critical rolls. `criticalA` and `criticalB` are still rolled once at the top of the use method, as now, and passed in. The helper does not roll them again, so a launch consumes exactly the same random draws from `worldIn.f_46441_` as before. The tier comment that sat in the mode branch moves into the helper with its wording unchanged, since the tiers are unchanged. The old comment explaining "power 8" goes away with the local. A new comment at the aiming call says the speed is 0.25 times the stored strength and that the default gives 2.0.

A worked example shows that the default path is untouched. Take a carrier at `f_36078_` 20 using an item registered with the one-argument constructor. Today the speed argument is 0.25 × 8 = 2.0 and the damage bonus is 3 plus `criticalA`, so 3 or 6. Afterwards the stored strength is 8, the speed argument is again 2.0, and the same tier adds 3 or 6. For a non-carrier at level 5 the bonus is `criticalB` alone, 0 or 1, before and after.

Now a variant registered with strength 12. The speed argument becomes 0.25 × 12 = 3.0 in both modes, and the damage table is the same as the default item's. A variant registered with 0 is clamped to 1 and launches at 0.25.

The durability branch's edge case is not touched. A stack whose `m_41773_` is at or above `m_41776_() - 1` is still used up with the break sound and never reaches the helper. The launch path still costs one durability before aiming and shrinks the stack by one after the stat award. In the mode branch the stack is still removed through `m_36057_` after the helper returns. The `m_5842_` error path and the final `InteractionResultHolder.m_19092_` return are outside the lines I change and stay as they are.

I name the helper `launchRyusei` rather than something generic like `launch`. BaseKansaiki probably declares methods of its own, and a private method whose signature matched a visible parent method would not compile. The more specific name avoids that.

The attribute modifiers, the tooltip and the class's public surface apart from the new constructor, constant and getter stay as they are. The entity is still constructed on every call, client side included, and only the server spawns it. The comment saying so remains accurate.

A test should pin three things. The one-argument constructor yields a strength of 8, and the entity is shot with a speed argument of 2.0. A strength of 12 yields 3.0 in both the creative-mode branch and the durability branch. A strength of 0 or a negative value is reported as 1 by the getter. Holding the random source fixed, the base damage added at levels 11, 12, 18, 19, 24 and 25 should match the current table for carriers and non-carriers alike. That guards the moved tier code against an off-by-one at any boundary.

@@ -38,11 +38,24 @@
 	private final float attackDamage;
 	private final float attackSpeed;
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+	private final int launchPower;
+
+	// Launch strength used by the one-argument constructor; the speed argument is 0.25 * 8 = 2.0.
+	public static final int DEFAULT_LAUNCH_POWER = 8;
 
 
 	public Ryusei(Item.Properties properties)
 	{
+		this(properties, DEFAULT_LAUNCH_POWER);
+	}
+
+
+	// launchPower scales the launch speed as 0.25 * launchPower; values below 1 are raised to 1.
+	public Ryusei(Item.Properties properties, int launchPower)
+	{
 		super(properties);
+
+		this.launchPower = Math.max(1, launchPower);
 
 		// Both values are applied as ADDITION modifiers to their attributes.
 		this.attackDamage = 9.0F;
@@ -58,6 +71,12 @@
 	public float getAttackDamage()
 	{
 		return this.attackDamage;
+	}
+
+
+	public int getLaunchPower()
+	{
+		return this.launchPower;
 	}
 
 
@@ -84,61 +103,13 @@
 		// Built on every call, but spawned only in the server branches below.
 		KK_RyuseiEntity kansaiki = new KK_RyuseiEntity(playerIn, worldIn, stack);
 
-		// power 8 makes the speed argument 0.25 * 8 = 2.0.
-		int power = 8;
-
 		if (!worldIn.f_46443_)
 		{
 			if (!playerIn.m_5842_())
 			{
 				if (mode)
 				{
-					kansaiki.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 0.25F * power, 1.0F);
-
-					// The f_36078_ tiers are below 12, 12 to 18, 19 to 24, and 25 or more.
-					// Carriers add 1 to 4 plus criticalA, so at 20 the bonus is 3 or 6; others add
-					// 0 to 3 plus criticalB.
-					if (carrier)
-					{
-						if (playerIn.f_36078_ < 12)
-						{
-							kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1 + criticalA);
-						}
-						if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19)
-						{
-							kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2 + criticalA);
-						}
-						if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25)
-						{
-							kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3 + criticalA);
-						}
-						if (playerIn.f_36078_ >= 25)
-						{
-							kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 4 + criticalA);
-						}
-					}
-					if (!carrier)
-					{
-						if (playerIn.f_36078_ < 12)
-						{
-							kansaiki.setBaseDamage(kansaiki.getBaseDamage() + criticalB);
-						}
-						if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19)
-						{
-							kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1 + criticalB);
-						}
-						if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25)
-						{
-							kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2 + criticalB);
-						}
-						if (playerIn.f_36078_ >= 25)
-						{
-							kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3 + criticalB);
-						}
-					}
-
-					worldIn.m_7967_(kansaiki);
-					playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
+					this.launchRyusei(worldIn, playerIn, kansaiki, carrier, criticalA, criticalB);
 					// In this mode the stack is removed via m_36057_ and no durability is spent.
 					playerIn.m_150109_().m_36057_(stack);
 				}
@@ -161,49 +132,7 @@
 						// if the stack breaks.
 						stack.m_41622_(1, playerIn, (user) -> {user.m_21190_(playerIn.m_7655_());});
 
-						kansaiki.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 0.25F * power, 1.0F);
-
-						if (carrier)
-						{
-							if (playerIn.f_36078_ < 12)
-							{
-								kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1 + criticalA);
-							}
-							if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19)
-							{
-								kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2 + criticalA);
-							}
-							if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25)
-							{
-								kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3 + criticalA);
-							}
-							if (playerIn.f_36078_ >= 25)
-							{
-								kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 4 + criticalA);
-							}
-						}
-						if (!carrier)
-						{
-							if (playerIn.f_36078_ < 12)
-							{
-								kansaiki.setBaseDamage(kansaiki.getBaseDamage() + criticalB);
-							}
-							if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19)
-							{
-								kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1 + criticalB);
-							}
-							if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25)
-							{
-								kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2 + criticalB);
-							}
-							if (playerIn.f_36078_ >= 25)
-							{
-								kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3 + criticalB);
-							}
-						}
-
-						worldIn.m_7967_(kansaiki);
-						playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
+						this.launchRyusei(worldIn, playerIn, kansaiki, carrier, criticalA, criticalB);
 						// After launching, the stack also shrinks by one, on top of the durability
 						// cost.
 						stack.m_41774_(1);
@@ -222,6 +151,60 @@
 	}
 
 
+	// Aims the entity, adds the level bonus, spawns it and records the use stat. Both modes go
+	// through here so they share the launch power and the damage table.
+	private void launchRyusei(Level worldIn, Player playerIn, KK_RyuseiEntity kansaiki, boolean carrier, double criticalA, double criticalB)
+	{
+		// The speed argument is 0.25 * launchPower, so the default power of 8 gives 2.0.
+		kansaiki.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 0.25F * this.launchPower, 1.0F);
+
+		// The f_36078_ tiers are below 12, 12 to 18, 19 to 24, and 25 or more.
+		// Carriers add 1 to 4 plus criticalA, so at 20 the bonus is 3 or 6; others add
+		// 0 to 3 plus criticalB.
+		if (carrier)
+		{
+			if (playerIn.f_36078_ < 12)
+			{
+				kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1 + criticalA);
+			}
+			if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19)
+			{
+				kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2 + criticalA);
+			}
+			if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25)
+			{
+				kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3 + criticalA);
+			}
+			if (playerIn.f_36078_ >= 25)
+			{
+				kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 4 + criticalA);
+			}
+		}
+		if (!carrier)
+		{
+			if (playerIn.f_36078_ < 12)
+			{
+				kansaiki.setBaseDamage(kansaiki.getBaseDamage() + criticalB);
+			}
+			if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19)
+			{
+				kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1 + criticalB);
+			}
+			if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25)
+			{
+				kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2 + criticalB);
+			}
+			if (playerIn.f_36078_ >= 25)
+			{
+				kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3 + criticalB);
+			}
+		}
+
+		worldIn.m_7967_(kansaiki);
+		playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
+	}
+
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag tipFlag)
 	{
